When the course screen is filled in, some course states produce no view update at all. Examples are a student whose transaction is none of the known ones, a teacher's unpublished course or lecture without a publish status, a template user with an unexpected status, and a role without a branch. The screen then keeps whatever it showed before and cannot tell that anything was skipped.

Let the screen find out that a state was not recognised, which part of the screen it concerns and what the value was. Existing screens must keep compiling and behave as they do now.

The handler translates a course's state into calls on OnPopulateViews, and it is the only party that knows when that translation comes up empty. Today it keeps this to itself. The class comment says so outright: a status with no matching case produces no callback. From the listener's side, silence for an unknown status looks exactly like silence because nothing needs to change.

The student path is the clearest case. After onStudentLectureIsNotBuyMode, the transaction chain ends with the DECLIEND comparison and has no final else. A status outside STARTED, PAID and DECLIEND, or no status at all, slips past every comparison, and the method moves on to the rating check. The comment above the chain describes this as firing none.

The lecture teacher path has the same hole in another shape. On an unpublished lecture the switch sits inside a check that the publish status is not null, and nothing follows that check. The comment there admits that a null status fires no callback at all. The switch also has no default, so any constant beyond its listed cases would vanish in the same way.

The template chain ends with the DECLINED comparison and no else, and the switch for ordinary courses closes after its PUBLISHED case without a default. The outer role switch likewise closes after the last teacher break. These are five separate spots with one cause: every branch names the states it knows and none accounts for the rest.

What I want is a single extra notification, onStateNotMatched, which carries the part of the screen and the value that was not recognised. I considered one new callback per spot, since the interface otherwise follows the pattern of one method per state. That would add five nearly identical methods whose only sensible handling is much the same, namely putting one area into a neutral look. One method with a ScreenPart argument says the same thing and still lets a listener treat the areas differently.

Routing unknown states to an existing callback, for example treating a null publish status as not published, is tempting because it needs no new method. I reject it because it makes the handler guess. A missing value may mean the data has not arrived, and showing controls meant for a different state would be a visible change for screens that exist today. Throwing is worse still, since a course with an incomplete record would then bring the screen down.

Compatibility decides how the method is declared. CourseActivity implements OnPopulateViews in Kotlin and passes itself to populateViewsByRoles, so another abstract method would stop it compiling. I therefore make the new one a default method with an empty body. A listener that does not override it sees the same calls in the same order as now. This does need Java 8 language support in the build, which is probably in place for a project of this kind but still has to be checked.

For the value I pass text rather than a typed status. The five spots deal with different types, and a shared parameter cannot be all of them at once. The small private helper reportNotMatched takes an Object, keeps null as null and otherwise uses toString. Keeping null apart matters, because a course that carries no status and a course with a status this class does not know are different situations. Turning null into the word "null" would blur that, so I avoid String.valueOf here.

Position matters as much as content. Each report belongs exactly where the missing callback would have run, so a listener can rely on the usual sequence. For a student, the rating check and what follows still come after it. For a template user on an ordinary course, the call that hides the chat image still comes last. I do not want to collect the unmatched states and announce them at the end, since a listener resetting an area then could overwrite something set in between.

Take a teacher on an unpublished lecture whose publish status is null. Under the present lines the null check fails and the listener receives nothing for the publish state. With the new lines the else branch runs and the listener receives onStateNotMatched with LECTURE_PUBLISH_STATUS and null. If the status is REQUESTED instead, onTeacherLectureModeCourseIsRequested fires in both versions and nothing is reported.

Take next a student outside buy mode whose transaction data holds a null status. Today onStudentLectureIsNotBuyMode fires, the three comparisons are all false, and the rating check is the next thing evaluated. Afterwards onStateNotMatched arrives between those two steps, with STUDENT_TRANSACTION and null. With PAID the chain stops at its own branch, so the extra call never appears beside a recognised transaction.

There are limits I leave alone on purpose. A null role still fails in the outer switch itself, because switching on a null enum throws before any default is considered, so the role report only covers a role that exists but has no branch. Missing transaction data also still fails on access. Both are broken inputs of a different sort from an unrecognised status, and softening them would change what callers get today. The comment in the new default branch says this about the role so nobody expects more from it.

Several comments become false once this exists and have to move with it: the class summary, the remark that other transaction statuses fire none, the one about a null publish status, and the interface description that limits the arguments to a resource id, a visibility constant or a fragment tag. The enum constants also need a short explanation each, because LECTURE_PUBLISH_STATUS and COURSE_PUBLISH_STATUS differ only in whether the teacher is looking at a lecture or at an ordinary course without a template user, and a listener author has to know that both exist.

A test should use a recording listener that overrides onStateNotMatched and check the exact sequence of calls, not merely that the report happened. The cases worth pinning are a null transaction status, a null publish status for a lecture and for an ordinary course, and a template user with a null status, where the chat image call must follow the report. One more case should run a recognised status through each area and assert that no report is made. A listener without the override should also go through a null status without any failure, since that is the promise to existing screens.

@@ -4,7 +4,9 @@
  * public fields, walks one role branch and calls the OnPopulateViews listener, sometimes several
  * times in a fixed order. Students get buy-mode, transaction, rating and expiry callbacks, and
  * users get one callback. Teachers get publish or template status callbacks that differ between
- * lectures and courses. A status with no matching case produces no callback.
+ * lectures and courses. A role or status without a callback of its own is reported through
+ * onStateNotMatched, at the point where its own callback would have run. Listeners that do not
+ * override that method are not affected by it.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.course_page.util;
 
@@ -42,8 +44,8 @@
                 } else if (!viewData.isLectureBuyMode()) {
                     viewsListener.onStudentLectureIsNotBuyMode();
 
-                    // At most one transaction callback fires; any status other than STARTED, PAID
-                    // or DECLIEND fires none.
+                    // Exactly one transaction callback fires. STARTED, PAID and DECLIEND have their
+                    // own; any other status, or a null one, goes to onStateNotMatched.
                     if (viewData.getCourse().getTransactionData().getTransactionStatus() == TransactionStatus.STARTED) {
                         viewsListener.onStudentModeTransactionIsStarted();
                     } else if (viewData.getCourse().getTransactionData().getTransactionStatus() == TransactionStatus.PAID) {
@@ -52,6 +54,10 @@
                         viewsListener.onStudentModeTransactionIsPaid(viewData.isLecture() ? R.string.go_to_chat : R.string.go_to_level);
                     } else if (viewData.getCourse().getTransactionData().getTransactionStatus() == TransactionStatus.DECLIEND) {
                         viewsListener.onStudentModeTransactionIsDeclined();
+                    } else {
+                        // Only the transaction area is unknown; the callbacks below still run.
+                        reportNotMatched(viewsListener, ScreenPart.STUDENT_TRANSACTION,
+                                viewData.getCourse().getTransactionData().getTransactionStatus());
                     }
 
 
@@ -93,7 +99,8 @@
                     if (viewData.getCourse().isPublished()) {
                         viewsListener.onTeacherLectureModeCourseIsPublished();
                     } else {
-                        // A null publish status on an unpublished course fires no callback at all.
+                        // A null publish status on an unpublished course has no callback of its
+                        // own; the else branch after the switch reports it as not matched.
                         if (viewData.getCourse().getPublishStatus() != null) {
                             switch (viewData.getCourse().getPublishStatus()) {
                                 case REQUESTED:
@@ -108,7 +115,13 @@
                                     // is PUBLISHED; this case has its own callback.
                                     viewsListener.onTeachersLectureFromNotPublishedCourseIsPublished();
                                     break;
+                                default:
+                                    reportNotMatched(viewsListener, ScreenPart.LECTURE_PUBLISH_STATUS,
+                                            viewData.getCourse().getPublishStatus());
+                                    break;
                             }
+                        } else {
+                            reportNotMatched(viewsListener, ScreenPart.LECTURE_PUBLISH_STATUS, null);
                         }
                     }
                 } else {
@@ -126,6 +139,12 @@
                         } else if (viewData.getCourse().getTemplateUser().getStatus() == TemplateStatus.DECLINED) {
                             //template status declined
                             viewsListener.onTeacherModeTemplateUserIsDeclined();
+                        } else {
+                            //template status missing or unknown
+                            // The request-approval text is already visible at this point, so the
+                            // listener has to know that no status goes with it.
+                            reportNotMatched(viewsListener, ScreenPart.TEMPLATE_STATUS,
+                                    viewData.getCourse().getTemplateUser().getStatus());
                         }
                     } else {
                         if (viewData.getCourse().isPublished()) {
@@ -148,7 +167,14 @@
                                     case PUBLISHED:
                                         viewsListener.onTeacherModeCoursePublished();
                                         break;
+                                    default:
+                                        reportNotMatched(viewsListener, ScreenPart.COURSE_PUBLISH_STATUS,
+                                                viewData.getCourse().getPublishStatus());
+                                        break;
                                 }
+                            } else {
+                                // Not published and no publish status either.
+                                reportNotMatched(viewsListener, ScreenPart.COURSE_PUBLISH_STATUS, null);
                             }
                         }
                     }
@@ -159,13 +185,59 @@
                 }
 
                 break;
+            default:
+                // A role that has no branch above. A null role does not get here, because the
+                // switch itself throws on it.
+                reportNotMatched(viewsListener, ScreenPart.USER_ROLE,
+                        viewData.getCourse().getCourseUserRole());
+                break;
         }
+    }
+
+    /**
+     * Tells the listener that no callback exists for the given state. A null state stays null, so
+     * that the listener can tell a missing value from an unknown one.
+     */
+    private void reportNotMatched(OnPopulateViews viewsListener, ScreenPart part, Object state) {
+        viewsListener.onStateNotMatched(part, state == null ? null : state.toString());
+    }
+
+    /**
+     * The part of the course screen that an unmatched state belongs to.
+     */
+    public enum ScreenPart {
+        /**
+         * The viewer's role has no branch, so no other callback runs.
+         */
+        USER_ROLE,
+
+        /**
+         * The transaction status of a student who is not in buy mode.
+         */
+        STUDENT_TRANSACTION,
+
+        /**
+         * The publish status of an unpublished lecture, seen by its teacher.
+         */
+        LECTURE_PUBLISH_STATUS,
+
+        /**
+         * The status of the template user on a non-lecture course, seen by its teacher.
+         */
+        TEMPLATE_STATUS,
+
+        /**
+         * The publish status of an unpublished non-lecture course without a template user, seen
+         * by its teacher.
+         */
+        COURSE_PUBLISH_STATUS
     }
 
     /**
      * Receives the view changes chosen by populateViewsByRoles. The handler only decides which
      * methods to call and in what order, and passes at most a string resource id, a View
-     * visibility constant or a fragment tag.
+     * visibility constant or a fragment tag. The exception is onStateNotMatched, which gets the
+     * screen part and the text of the state that has no callback.
      */
     public interface OnPopulateViews {
         void onStudentModeSetButtonOnFinish();
@@ -214,5 +286,18 @@
 
         void showRateCourse(String tag);
 
+        /**
+         * Called in place of a state callback when the course holds a role or status that has
+         * none, for example to put that part of the screen into a neutral look. Callbacks for
+         * other parts of the screen still run before and after it in their usual order.
+         *
+         * Does nothing unless overridden.
+         *
+         * @param part  the part of the screen the state belongs to
+         * @param state the text of the unmatched role or status, or null when the course has none
+         */
+        default void onStateNotMatched(ScreenPart part, String state) {
+        }
+
     }
 }
